The after-sale detail, message list and logistics lookups insert the id or tracking number into the query string exactly as given. A value containing a space, '&', '#' or '+' splits or truncates the request, so the server receives the wrong value. These values should be sent percent-encoded as UTF-8 so that any id or tracking number reaches the server intact.

Three of the wrappers build their query by string concatenation: messageList appends "?id="+id, getInfo does the same, and logistics appends "?trackingNumber="+trackingNumber. Each passes a null map to BSubscribe.get, so by the comment in messageList nothing else touches the query. Whatever characters the value holds go straight into the URL. Ids probably come from the server and are plain, but tracking numbers are usually typed in or copied from a courier, so spaces and punctuation are realistic there. An '&' starts a new parameter, a '#' starts a fragment, and a '+' is usually read back as a space.

I want one small private helper at the end of the class that encodes a single query value, called at all three concatenation points. The code suggests another route: put the value into a HashMap and let BSubscribe.get append it, as aftersaleList does. I am not choosing that. How get encodes map entries is outside this class and still has to be checked, and moving the parameter would change how these requests are built in ways I cannot confirm from here. Encoding in place changes every character that was broken before, along with other characters outside letters, digits and ". - * _", and leaves the rest as they are.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8", which works on every Android level. The Charset overload is far newer. That means catching UnsupportedEncodingException, which never happens for UTF-8 in practice, and in that branch I fall back to the raw value, exactly as today. URLEncoder writes a space as '+', which servers read as a space inside a query string. For null, today's concatenation produces the text "null". I keep that by encoding String.valueOf(value), which gives "null" unchanged, so no caller gets a NullPointerException it does not get now. The comment in messageList that talks about the id concatenated onto the path needs to say the value is encoded.

Two examples. With trackingNumber "SF 123&x", the present code requests ".../tracking?trackingNumber=SF 123&x". The server sees trackingNumber as "SF 123" at best, plus a stray parameter x. With the helper the query becomes "trackingNumber=SF+123%26x", which decodes back to the original string. With an ordinary id such as "1024", both versions produce "?id=1024", so the common case is byte-for-byte the same. The callers pass bean.getId() and a tracking id straight through, and they need no change.

A test should check that letters and digits pass through unchanged, that '&', '#', '+' and space come out as %26, %23, %2B and '+', and that non-ASCII characters become their UTF-8 percent sequences. It should also check that null still yields "null". Because the wrappers call BSubscribe statically, the practical check is on the helper's output, plus one request-level test against a mock server confirming the tracking endpoint receives the full value.

@@ -17,6 +17,8 @@
 import com.ixtelio.net.OnCallbackListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -34,9 +36,9 @@
 
     //售后消息列表
     public static void messageList(String id,OnCallbackListener<AfterSaleMessageBean> onCallbackListener) {
-        // With a null map, get appends no query of its own, so the id concatenated onto the path
-        // is the only parameter, and the token header is empty.
-        BSubscribe.get("https://aftersale.example","/mo/v1/aftersale/agent/message/get?id="+id,null, new NewObserver<AfterSaleMessageBean>(onCallbackListener, AfterSaleMessageBean.class));
+        // With a null map, get appends no query of its own, so the encoded id appended to the
+        // path is the only parameter, and the token header is empty.
+        BSubscribe.get("https://aftersale.example","/mo/v1/aftersale/agent/message/get?id="+encodeQueryValue(id),null, new NewObserver<AfterSaleMessageBean>(onCallbackListener, AfterSaleMessageBean.class));
     }
 
     //售后添加消息
@@ -64,11 +66,22 @@
 
     //获取售后详情
     public static void getInfo(String id,OnCallbackListener<AfterSaleGetBean> onCallbackListener) {
-        BSubscribe.get("https://aftersale.example","/mo/v1/aftersale/agent/get?id="+id,null, new NewObserver<AfterSaleGetBean>(onCallbackListener, AfterSaleGetBean.class));
+        BSubscribe.get("https://aftersale.example","/mo/v1/aftersale/agent/get?id="+encodeQueryValue(id),null, new NewObserver<AfterSaleGetBean>(onCallbackListener, AfterSaleGetBean.class));
     }
 
     //物流信息
     public static void logistics(String trackingNumber, OnCallbackListener<LogisticsListBean> onCallbackListener) {
-        BSubscribe.get("https://aftersale.example","/mo/v1/aftersale/agent/tracking?trackingNumber="+trackingNumber,null, new NewObserver<LogisticsListBean>(onCallbackListener, LogisticsListBean.class));
+        BSubscribe.get("https://aftersale.example","/mo/v1/aftersale/agent/tracking?trackingNumber="+encodeQueryValue(trackingNumber),null, new NewObserver<LogisticsListBean>(onCallbackListener, LogisticsListBean.class));
+    }
+
+    // Percent-encodes a value concatenated into a query string so that characters such as
+    // '&', '#', '+' or spaces stay part of the value; a null value still becomes "null".
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 }
